Starting a blood oxygen measurement from this screen does not reliably show the new result. When the countdown ends, the list is fetched twice at the same moment and never again. If the device uploads its reading a few seconds late, the screen keeps showing the old value and the refresh text is already enabled. A quick double tap can send the command twice and restart the countdown. A failed command gives no feedback. A swipe during the countdown wipes the remaining-time label. The screen should treat a measurement as one session that ends with the new reading or a clear message.

Today a measurement is a loose chain of events. Tapping oxy_tv_renovate calls getOxy, which posts the measure command. The text is disabled only after the server answers with errorCode "0". In that branch the TimeCount countdown and the circular progress bar both start. When the time is up, two things each fetch today's list. One is TimeCount.onFinish, which calls getDataFromNet directly. The other is progressListener at progress 100, which first enables the refresh text and then calls getDataFromNet. Nothing checks whether either response holds a reading that is newer than the one shown before the tap.

That gap is the real problem. The device has to take the reading and upload it, and the countdown only covers the time the device says it needs. Suppose the upload lands a little after the countdown. Both fetches then return the same newest entry as before, the header keeps the old value, and the button is live again. To the user it looks as if the measurement did nothing.

There are smaller faults around it. Between the tap and the server's answer the text is still enabled, so two taps send two commands and call time.start() twice. The onFail callback of getOxy is empty, so a network error leaves no trace. The swipe listener always calls getDataFromNet. During a countdown that response overwrites oxy_tv_near_time, which onTick is using for the remaining minutes and seconds.

I want a single measurement session with an explicit state. A measuring flag covers the span from the tap until the session ends. A waitingResult flag marks that the countdown is over and the screen is waiting for the upload. A baselineTime field holds the time of the newest reading shown when the command was sent. After the reversal in getDataFromNet, index 0 of list is the server's last entry, so baselineTime is list.get(0).getTime(), or null when the list is empty. getTime is probably a String, since it already goes into putExtra for HEART_TIME and into TimeUtils.putOffTTime. A reading counts as the result of this measurement when its time is non-null and differs from baselineTime.

getOxy now returns at once if measuring is set. Otherwise it sets the flags, takes the baseline and disables the refresh text before posting, which closes the double-tap hole. A non-zero errorCode, a JSONException or onFail all end the session and enable the text again. onFail also shows a short network-error toast. The success branch keeps its toast and still starts time and the progress bar. The only difference is that it no longer disables the text, since that already happened.

The two finish paths both go to one new method, finishMeasure. It does nothing unless measuring is set and waitingResult is not. Whichever of onFinish and progress 100 comes first sets waitingResult and starts the single fetch. The second call returns without doing anything. I considered dropping one of the two callers instead. Both depend on separate timing, though: CountDownTimer and the progress bar's own animation. A guard keeps the first of them as the trigger without relying on their order.

To let a fetch report back, getDataFromNet gains a variant that takes a final boolean waitForNew. The old no-argument method stays and passes false, so initData, the swipe and every other existing call behave as before. Inside onSuccess a local gotNew starts false. In the errorCode "0" branch, after the header has been filled, it becomes true when oxyBeen is not empty and its first element, the newest after reversal, is a new reading. After the try and catch, a waiting fetch hands gotNew to onMeasureResult. The JSONException path, the 107 path and the other error path all reach that call with gotNew false. onFail of a waiting fetch reports false as well.

onMeasureResult decides what happens next. With a new reading it ends the session and shows "测量完成". Without one it retries while retryCount is below MAX_RETRY, which is 3. Each retry sets oxy_tv_near_time to "正在等待测量结果..." and posts retryRunnable on a Handler after RETRY_DELAY, 5000 ms. That runnable calls getDataFromNet(true). When the retries run out, the session ends and a toast suggests pulling to refresh later. The time label goes back to the newest reading in list, or "今日暂无测量记录" if the list is empty, so a failed last attempt does not leave the waiting text behind. endMeasure clears both flags, resets retryCount, removes pending retries and enables the refresh text. At progress 100 the text therefore stays disabled until the session has truly ended.

Polling on a fixed Handler delay is deliberate. The only other signal the code offers is the countdown, and stretching it would only guess at the upload delay. A bounded loop of three tries also cannot keep a closed screen busy for long.

A retry loop makes the missing-data toasts repeat. In a waiting fetch, "暂无数据" and the 107 "今天没有记录" toasts are left out and onMeasureResult speaks for the session. The 107 branch still sets "上次测量的结果". Fetches that do not wait keep both toasts exactly as today.

The swipe listener now checks measuring. During a session it stops the spinner, shows "正在测量，请稍候" and skips the fetch, so the countdown label survives. Outside a session it behaves as before. onDestroy already cancels time and detaches the listener. It now also clears measuring and removes retryRunnable, so a late response cannot post more retries to a closed screen: onMeasureResult returns when measuring is false. The file's top comment and the comments at onFinish, the progress listener and the getOxy success branch have to be rewritten to describe the session. onTick's note that the next fetch overwrites its label is still true.

Here is an example. The newest reading shown is at time t1, NEED_TIME is "60", and the device uploads a reading at t2 eight seconds after the countdown ends. Today, at 60 s onFinish and progress 100 both fetch and both get t1 at index 0. The header stays on the old value and the text is enabled, and nothing more happens. Under the new lines, the first of those callbacks fetches once and gets t1, which equals baselineTime. The label shows the waiting text and a retry is posted for 5 s later. That retry still sees t1, so a second one follows. At about ten seconds the fetch returns t2, which differs from t1. The header shows the new value and the session ends with "测量完成". In a second case today's list is empty, the server answers 107 and baselineTime is null. The first reading that arrives with a non-null time counts as new.

A test should pin down several things. Both finish callbacks together lead to one fetch. A response whose newest time equals the baseline schedules a retry, and after four such responses the refresh text is enabled again. A failed command enables the text again. A swipe during a session issues no request. Within this program the existing health test only looks up the list by R.id.oxy_lv_history with a count of 2, which does not depend on any of this, so it should keep passing.

@@ -2,15 +2,17 @@
  * Shows a device's blood oxygen readings for today and lets the user start a new measurement.
  * initData reads the measurement duration from the Intent, sets up the countdown and adapter, and
  * fetches today's readings. getDataFromNet refills the shared list and the header's latest value
- * and time. Tapping the header's refresh text posts a measure command through getOxy. On success a
- * CountDownTimer and the circular progress bar run for that duration, and each fetches the list
- * again when it ends. Rows open a detail screen, the menu icon opens statistics, and a swipe
- * fetches the list again.
+ * and time. Tapping the header's refresh text posts a measure command through getOxy and starts a
+ * measurement session. On success a CountDownTimer and the circular progress bar run for that
+ * duration; when the first of them ends the list is fetched, and fetched again a few times if no
+ * reading newer than the one shown before the tap has arrived. Rows open a detail screen, the menu
+ * icon opens statistics, and a swipe fetches the list again unless a measurement is running.
  */
 package com.example.administrator.baikangxing.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,29 @@
     private String select_num;
     private CircleTextProgressbar oxy_head_circle_pro;
     private TextView oxy_tv_near_time;
+    /**
+     * True from the tap on the refresh text until a new reading arrives or the retries run out;
+     * while it is set no second command is sent and a swipe does not fetch.
+     */
+    private boolean measuring = false;
+    /**
+     * True once the countdown has ended and the screen is waiting for the device's upload.
+     */
+    private boolean waitingResult = false;
+    /**
+     * Time of the newest reading shown when the measure command was sent; null if there was none.
+     */
+    private String baselineTime;
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 5000;
+    private Handler handler = new Handler();
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromNet(true);
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -111,6 +136,12 @@
         oxy_srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // During a measurement a fetch would overwrite the countdown label, so it is skipped.
+                if (measuring) {
+                    ToastUtil.showToast("正在测量，请稍候");
+                    oxy_srf.setRefreshing(false);
+                    return;
+                }
                 // The spinner is stopped as soon as the request is issued, without waiting for its
                 // callback.
                 getDataFromNet();
@@ -130,6 +161,17 @@
      * 测量血氧
      */
     private void getOxy() {
+        // A command already sent or a measurement still running is not interrupted by a second tap.
+        if (measuring) {
+            return;
+        }
+        measuring = true;
+        waitingResult = false;
+        retryCount = 0;
+        // The newest reading shown now sits at index 0; a later reading with another time counts
+        // as the result of this measurement.
+        baselineTime = list.isEmpty() ? null : list.get(0).getTime();
+        oxy_tv_renovate.setEnabled(false);
         // The keys are devid and ext; the literal "ext" is sent as the ext value.
         String[] values = new String[]{select_num, "ext"};
         HttpUtil.getInstance().postString(Url.GetCurrentBloodOxygen, new String[]{"devid", "ext"}, values,
@@ -140,25 +182,27 @@
                             String errorCode = successString.getString("errorCode");
                             if (errorCode.equals("0")) {
                                 ToastUtil.showToast("下发指令成功");
-                                // Timer, progress bar and disabled refresh text all begin
-                                // together, only after the command is accepted.
+                                // Timer and progress bar begin together, only after the command
+                                // is accepted; the refresh text stays disabled until the session ends.
                                 time.start();
-                                oxy_tv_renovate.setEnabled(false);
                                 oxy_head_circle_pro.start();
                                 // Id 1 is the value that progressListener checks for in what.
                                 oxy_head_circle_pro.setCountdownProgressListener(1, progressListener);
                             } else {
                                 ToastUtil.showToast("获取血氧失败，请稍后重试");
+                                endMeasure();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endMeasure();
                         }
                     }
 
                     @Override
                     public void onFail(JSONObject failString) {
-
+                        ToastUtil.showToast("网络异常，请稍后重试");
+                        endMeasure();
                     }
 
                     @Override
@@ -173,6 +217,14 @@
      * 获取当前设备今日的血氧列表
      */
     private void getDataFromNet() {
+        getDataFromNet(false);
+    }
+
+    /**
+     * waitForNew marks a fetch made for a finished measurement: its toasts about missing data are
+     * left out and its outcome goes to onMeasureResult.
+     */
+    private void getDataFromNet(final boolean waitForNew) {
         String url = Url.base_url + Constants.HEALTH_TARGET[2];
         // begin and end are both today, so only today's readings are asked for.
         String[] values = new String[]{select_num, "day", TimeUtils.getNowDay(),
@@ -181,6 +233,7 @@
                 new HttpUtil.CallBackPostString() {
                     @Override
                     public void onSuccess(JSONObject successString) {
+                        boolean gotNew = false;
                         try {
                             String errorCode = successString.getString("errorCode");
                             if (errorCode.equals("0")) {
@@ -192,7 +245,9 @@
                                 JSONArray detail = jsonObject.getJSONArray("detail");
                                 ArrayList<OXYBean> oxyBeen = CommomUtil.parserJsonArrayToList(detail, OXYBean.class);
                                 if (oxyBeen.size() == 0 || oxyBeen == null) {
-                                    ToastUtil.showToast("暂无数据");
+                                    if (!waitForNew) {
+                                        ToastUtil.showToast("暂无数据");
+                                    }
                                 } else {
                                     //清空list中的数据在进行添加
                                     list.clear();
@@ -213,8 +268,13 @@
                                     oxy_tv_near_time.setText(TimeUtils.putOffTTime(oxyBeen.get(0).getTime()));
                                     oxy_top_tv_number.setText(oxyBeen.get(0).getBloodoxygen());
                                 }
+                                // After the reversal index 0 is the newest reading; it is the
+                                // measurement's result only if its time differs from baselineTime.
+                                gotNew = !oxyBeen.isEmpty() && isNewReading(oxyBeen.get(0).getTime());
                             } else if (successString.getString("errorCode").equals("107")) {
-                                ToastUtil.showToast("今天没有记录");
+                                if (!waitForNew) {
+                                    ToastUtil.showToast("今天没有记录");
+                                }
                                 oxy_tv_near_time.setText("上次测量的结果");
                             } else {
                                 LogUtil.e("请求失败:" + successString.getString("errorInfo"));
@@ -224,11 +284,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (waitForNew) {
+                            onMeasureResult(gotNew);
+                        }
                     }
 
                     @Override
                     public void onFail(JSONObject failString) {
-
+                        if (waitForNew) {
+                            onMeasureResult(false);
+                        }
                     }
 
                     @Override
@@ -253,14 +318,63 @@
         getDataFromNet();
     }
 
+    /**
+     * Called by both the countdown's finish and the progress bar reaching 100; only the first call
+     * of a measurement fetches, and that fetch waits for a reading newer than baselineTime.
+     */
+    private void finishMeasure() {
+        if (!measuring || waitingResult) {
+            return;
+        }
+        waitingResult = true;
+        getDataFromNet(true);
+    }
+
+    /**
+     * Ends the session on a new reading, otherwise fetches again after RETRY_DELAY until
+     * MAX_RETRY retries have been made.
+     */
+    private void onMeasureResult(boolean gotNew) {
+        if (!measuring) {
+            return;
+        }
+        if (gotNew) {
+            endMeasure();
+            ToastUtil.showToast("测量完成");
+        } else if (retryCount < MAX_RETRY) {
+            retryCount++;
+            oxy_tv_near_time.setText("正在等待测量结果...");
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            endMeasure();
+            if (list.isEmpty()) {
+                oxy_tv_near_time.setText("今日暂无测量记录");
+            } else {
+                oxy_tv_near_time.setText(TimeUtils.putOffTTime(list.get(0).getTime()));
+            }
+            ToastUtil.showToast("暂未获取到新的测量结果，请稍后下拉刷新");
+        }
+    }
+
+    private void endMeasure() {
+        measuring = false;
+        waitingResult = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
+        oxy_tv_renovate.setEnabled(true);
+    }
+
+    private boolean isNewReading(String readingTime) {
+        return readingTime != null && !readingTime.equals(baselineTime);
+    }
+
     CircleTextProgressbar.OnCountdownProgressListener progressListener = new CircleTextProgressbar.OnCountdownProgressListener() {
         @Override
         public void onProgress(int what, int progress) {
-            // At 100 the measurement time has passed, so this is where the refresh text is enabled
-            // again and today's list is fetched.
+            // At 100 the measurement time has passed, so the session starts waiting for its result;
+            // the refresh text is enabled again only when the session ends.
             if (what == 1 && progress == 100) {
-                oxy_tv_renovate.setEnabled(true);
-                getDataFromNet();
+                finishMeasure();
             }
         }
     };
@@ -274,9 +388,9 @@
 
         @Override
         public void onFinish() {//计时完毕时重新获取数据
-            // The timer's finish also fetches, so a finished measurement runs this fetch alongside
-            // the progress bar's.
-            getDataFromNet();
+            // The timer's finish and the progress bar's 100 both end up here; finishMeasure lets
+            // only the first of them fetch.
+            finishMeasure();
         }
 
         @Override
@@ -293,5 +407,8 @@
         // A measurement still counting down would otherwise fetch and write into this closed screen.
         time.cancel();
         oxy_head_circle_pro.setCountdownProgressListener(1, null);
+        // Late responses find measuring cleared and schedule no further retries.
+        measuring = false;
+        handler.removeCallbacks(retryRunnable);
     }
 }
